The bridge tests spell out the same request text and the same long chains of JSON lookups again and again. The boot body with an optional force flag is typed out three times. The bootPlugin list envelope and its data.list lookup are typed twice in one test and again in another. Every successful call digs into data by hand. This makes the assertions hard to read, and the request shapes can drift apart between tests. I want the tests to say what they send and check in a few words each. The requests sent and every existing check must stay exactly as they are.

The test class reaches the bridge through two Hall methods. send takes a message name and a JSON body, and call takes plugin, adapter, API and a JSON argument object. Most tests build their requests from escaped JSON strings and then walk the answer with chains such as getAsJsonObject("data").getAsJsonObject("appInfo").get("deviceId").getAsString(). The boot test does this three times, and the only difference between the bodies is whether ",\"force\":true" appears. The bootPlugin requests repeat the "{\"list\":...,\"force\":true}" wrapper and the trailing getAsJsonObject("data").getAsJsonArray("list"). Reading an entry of the resulting list always goes through list.get(i).getAsJsonObject(). The storage test digs into data twice through the same call-then-getAsJsonObject("data") chain, and the dispatch test does it once more.

The cost is readability, and a real chance of inconsistency. The interesting part of each assertion is a value like device-1 or a key like userLanguage. That value is buried in escaping and lookup noise. When one copy of a request body is edited, the others can silently end up different. The boot test even carries a local named cached whose only job is to hold the unforced body text.

I plan to add a few private helpers next to json and errCode, since those two are already the file's pattern for shrinking repeated JSON handling. boot(force) sends "boot" with an empty config and answers data, adding force:true only when asked. bootPlugin(list, force) takes the list as a JSON array string, wraps it in the same envelope, and answers data.list. deviceId(info) reads appInfo.deviceId. entry(list, index) returns a list element as an object. callData(plugin, adapter, api, args) calls and answers data, for calls expected to succeed.

The helpers must produce byte-for-byte the same bodies the tests send today, because the tests are about the bridge and not about the helpers. Take boot(false). It builds "{\"config\":{}" + "" + "}", which is {"config":{}}, exactly what cached held. boot(true) builds {"config":{},"force":true}, the same text as the two forced literals. bootPlugin("[]", false) builds {"list":[]}, matching the unforced cache probe. bootPlugin with the one-storage array and true builds {"list":[{"name":"storage","config":{}}],"force":true}, the same as before. Key order inside the objects is unchanged too, so the bridge sees identical input.

I considered one generic helper taking a message name and a field path, but it would hide what each test checks behind string paths. That is less readable than the named lookups. I also considered folding the force flag into a JsonObject built with addProperty. That would change how the body is built and drift from the style of string literals parsed by json that the file uses everywhere. The small named helpers keep the existing style and only remove the repetition.

callData is deliberately not used where the whole answer matters. The setItem call in the storage test also asserts that err is null, so it keeps calling hall.call directly and reads data itself. The removeItem call ignores its answer, so it stays a plain hall.call. The error-path calls keep going through errCode on the full answer, because callData would throw or return null on an answer without data. Its javadoc says it is only for calls expected to succeed, mirroring the warning already on errCode.

In the boot test, the first forced boot now also asserts that deviceId(info) is device-1. This pins down what the existing comment claims, that the forced boot takes deviceId from the callback just installed. Without that check, the first device-1 assertion only proves the cache held device-1 and never proves the forced call read it. This adds a check and drops none. Every existing assertion remains, with the same expected values and the same order.

The comments need a look. The boot-test comments talk about force and the cache, not about how the body is written, so they stay true. The comment on the unforced bootPlugin probe still describes an unforced call with an empty list, and bootPlugin("[]", false) is exactly that. The dispatch comments about event delivery are unaffected, because the echo call still runs before hall.events is read. callData calls hall.call just as the old line did.

Two edge cases matter. The unknown-name test reads name and err from entry 0 and adapters from entry 1, and entry keeps those indices explicit. The finally block in the boot test still restores onDeviceCallback. The helpers touch only hall and do not touch the singleton, so the restore ordering is untouched. The bootPlugin calls after the finally still run with the original callback, as before.

Nothing outside the class depends on these private helpers, and the public nested Opt_echo, EchoAdapter and EchoPlugin classes are left alone. The result is shorter tests whose requests come from one place each. The main thing to confirm is that the test suite still passes. That shows the generated bodies match the old literals and the bridge's behaviour is exercised exactly as before.

@@ -54,6 +54,42 @@
         return answer.getAsJsonObject("err").get("code").getAsString();
     }
 
+    /**
+     * Sends boot with an empty config and answers its data; force adds force:true so the info is
+     * rebuilt instead of read from the cache.
+     */
+    private JsonObject boot(boolean force) {
+        return hall.send("boot", json("{\"config\":{}" + (force ? ",\"force\":true" : "") + "}")).getAsJsonObject("data");
+    }
+
+    /**
+     * Sends bootPlugin with the given JSON array as its list and answers data.list; force adds
+     * force:true as boot does.
+     */
+    private JsonArray bootPlugin(String list, boolean force) {
+        return hall.send("bootPlugin", json("{\"list\":" + list + (force ? ",\"force\":true" : "") + "}"))
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    private static String deviceId(JsonObject info) {
+        return info.getAsJsonObject("appInfo").get("deviceId").getAsString();
+    }
+
+    /**
+     * Answers the entry at index in a bootPlugin list as an object.
+     */
+    private static JsonObject entry(JsonArray list, int index) {
+        return list.get(index).getAsJsonObject();
+    }
+
+    /**
+     * Calls an API and answers the data of its answer, so use it only where the call is expected
+     * to succeed.
+     */
+    private JsonObject callData(String plugin, String adapter, String api, String args) {
+        return hall.call(plugin, adapter, api, json(args)).getAsJsonObject("data");
+    }
+
     @Test
     public void bootAndBootPluginAnswerAppInfoAndPlugins_cachedUntilForced() {
         PluginMgr mgr = PluginMgr.getInstance();
@@ -63,41 +99,38 @@
             mgr.onDeviceCallback = () -> "device-1";
             // force:true makes boot rebuild its info, so deviceId comes from the callback set just
             // above.
-            JsonObject info = hall.send("boot", json("{\"config\":{},\"force\":true}")).getAsJsonObject("data");
+            JsonObject info = boot(true);
+            assertEquals("device-1", deviceId(info));
             assertTrue(info.getAsJsonArray("plugins").toString().contains("\"storage\""));
             assertEquals(activity.getPackageName(), info.getAsJsonObject("appInfo").get("packageName").getAsString());
 
             mgr.onDeviceCallback = () -> "device-2";
-            String cached = "{\"config\":{}}";
             // Without force, boot returns its cached info, so deviceId is still device-1 even
             // though the callback now answers device-2; forcing again picks up device-2.
-            assertEquals("device-1", hall.send("boot", json(cached)).getAsJsonObject("data")
-                    .getAsJsonObject("appInfo").get("deviceId").getAsString());
-            assertEquals("device-2", hall.send("boot", json("{\"config\":{},\"force\":true}")).getAsJsonObject("data")
-                    .getAsJsonObject("appInfo").get("deviceId").getAsString());
+            assertEquals("device-1", deviceId(boot(false)));
+            assertEquals("device-2", deviceId(boot(true)));
         } finally {
             mgr.onDeviceCallback = device;
         }
 
-        JsonArray list = hall.send("bootPlugin", json("{\"list\":[{\"name\":\"storage\",\"config\":{}}],\"force\":true}"))
-                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray list = bootPlugin("[{\"name\":\"storage\",\"config\":{}}]", true);
         assertEquals(1, list.size());
-        assertEquals("storage", list.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("[\"default\"]", list.get(0).getAsJsonObject().get("adapters").toString());
+        assertEquals("storage", entry(list, 0).get("name").getAsString());
+        assertEquals("[\"default\"]", entry(list, 0).get("adapters").toString());
         // An unforced bootPlugin with an empty list answers the list cached by the forced call,
         // not an empty list.
-        assertEquals(list, hall.send("bootPlugin", json("{\"list\":[]}")).getAsJsonObject("data").getAsJsonArray("list"));
+        assertEquals(list, bootPlugin("[]", false));
     }
 
     @Test
     public void bootPluginAnswersAnUnknownNameWithItsErrAndBootsTheRest() {
         // An unknown name does not abort the batch. It gets its own err entry at its position, and
         // storage after it still boots with its adapters.
-        JsonArray list = hall.send("bootPlugin", json("{\"list\":[{\"name\":\"nope\",\"config\":{}},"
-                + "{\"name\":\"storage\",\"config\":{}}],\"force\":true}")).getAsJsonObject("data").getAsJsonArray("list");
-        assertEquals("nope", list.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("pluginNotExists", errCode(list.get(0).getAsJsonObject()));
-        assertEquals("[\"default\"]", list.get(1).getAsJsonObject().get("adapters").toString());
+        JsonArray list = bootPlugin("[{\"name\":\"nope\",\"config\":{}},"
+                + "{\"name\":\"storage\",\"config\":{}}]", true);
+        assertEquals("nope", entry(list, 0).get("name").getAsString());
+        assertEquals("pluginNotExists", errCode(entry(list, 0)));
+        assertEquals("[\"default\"]", entry(list, 1).get("adapters").toString());
     }
 
     @Test
@@ -115,13 +148,13 @@
         // A successful setItem answers result 1 and carries no err.
         assertEquals(1, set.getAsJsonObject("data").get("result").getAsInt());
         assertNull(set.get("err"));
-        JsonObject data = hall.call("storage", "default", "getItem", json("{\"key\":\"userLanguage\"}")).getAsJsonObject("data");
+        JsonObject data = callData("storage", "default", "getItem", "{\"key\":\"userLanguage\"}");
         // A hit nests the stored value under data.data. After removeItem, a miss answers result 0
         // with no inner data.
         assertEquals("ja", data.getAsJsonObject("data").get("value").getAsString());
 
         hall.call("storage", "default", "removeItem", json("{\"key\":\"userLanguage\"}"));
-        data = hall.call("storage", "default", "getItem", json("{\"key\":\"userLanguage\"}")).getAsJsonObject("data");
+        data = callData("storage", "default", "getItem", "{\"key\":\"userLanguage\"}");
         assertEquals(0, data.get("result").getAsInt());
         assertNull(data.get("data"));
     }
@@ -179,8 +212,7 @@
         plugin.init(activity.getApplication());
         PluginMgr.getInstance().register(plugin);
 
-        JsonObject answer = hall.call("echo", "on", "echo", json("{\"text\":\"hi\"}"));
-        assertEquals("hi", answer.getAsJsonObject("data").get("text").getAsString());
+        assertEquals("hi", callData("echo", "on", "echo", "{\"text\":\"hi\"}").get("text").getAsString());
         // Listed under echoed, the delivered event's event field holds the plugin's name, echo.
         assertEquals("echo", hall.events("echoed").get(0).get("event").getAsString());
         assertEquals("adapterNotExists", errCode(hall.call("echo", "off", "echo", new JsonObject())));
